The MarketApiActivity tests leave gaps in the behaviour they describe. A missing or unknown request code is only checked with no account set up, so those cancels could come from the account check alone. Codes 1 and 2 are never run without an account. Code 2's per-package bundle is only checked for price fields on one package. Its package list is only tried with names already in alphabetical order, so the order is never pinned. The tests should cover each of these cases on its own, so a regression in any of them fails plainly.

The tests start MarketApiActivity the way another app would. They pass a request_code and hide_progressbar in the intent, wait for the activity to finish, and read the result code and result intent from the ShadowActivity. The header comment states the contract. Codes 1, 2 and 3 ask for one package's fields, a bundle per package and an account check. Unknown packages, no account, and a missing or unknown code all end in RESULT_CANCELED. The test methods check only part of that contract, and in places they check it so that two different causes cannot be told apart.

The clearest case is cancelsWithoutAccountOrRequest. It calls Device.setUp(false), which by the test's name sets up a device with no account. Then it checks that request(3), an empty Intent and request(9) all cancel. Because there is no account, every one of those cancels could come from the account check alone. Suppose the activity ignored an unknown code and fell through to a default branch that checks the session. It would still cancel here, and the test would pass. With Device.setUp(true), the same request(9) would come back RESULT_OK from such an activity, and nothing catches that today. I want a separate test that sets up an account and then expects cancels for an intent with no code and for codes outside 1 to 3. I include 0 and a negative number alongside 9, because a default of 0 or a sign bug is how a missing extra usually slips into a handled branch.

The opposite gap is the account side. The header says no account cancels, but only code 3 is run without one. Codes 1 and 2 read the catalog, and an implementation could well answer them from the catalog without looking at the account at all. So in the no-account test I also ask code 1 for com.example.notes and code 2 for chess and notes. These are packages that return RESULT_OK with an account in the other tests, so a cancel here can only come from the missing account.

The code 2 test checks price, currency and app_type on the chess bundle and nothing on the notes bundle. The code 1 test already states what notes should carry. Its title is "Pocket Notes", version_code is the int 21 and install_size is the long 1843200. The comment there says these come typed from the catalog entry. A bundle per package should carry the same entry, so I assert title, version_code via getInt and install_size via getLong on the notes bundle. Using typed getters matters. If the bundle stored install_size as an int, Bundle.getLong would hit a type mismatch and return its default of 0, and the check would fail. That is the same guarantee the code 1 test relies on.

List order is the other unpinned property. The existing request is chess, none, notes, and the expected list is chess, notes. That is request order, but it is also alphabetical order and possibly catalog order. An activity that sorted the found names or walked the catalog instead of the request would pass. I add a test that asks for notes, none, chess and expects exactly notes, chess. Under a sorting implementation the array would come back as chess, notes and assertArrayEquals would fail. Under the intended behaviour it matches. I also assert RESULT_OK there, so that a cancel with a null result intent fails with a clear message rather than a NullPointerException.

Three tests now need a plain "this intent cancels" assertion, so I add a small private assertCancels(Intent) next to request(). It does exactly what the inline form did: start the intent and compare the result code with RESULT_CANCELED. I switch the existing cancel checks to it as well, including the unknown-package check in the code 1 test. That is the same assertion written once. No check is dropped or loosened, and each call still goes through start, so the wait for the activity to finish still applies to every cancel path.

I considered folding the with-account unknown-code checks into checksTheMarketSessionByAccount, since it already sets up an account. But its name and purpose are the code 3 success path. A failure there should mean the session check broke, not that code 9 leaked through. A separate method named for the cancel keeps the failure message pointing at the right cause. For the same reason I keep the no-account additions in cancelsWithoutAccountOrRequest, whose name already covers them.

Some edges deserve care. Each start call builds a fresh activity, so repeated calls within one test do not interfere. Device.setUp is called once per test before any start, which matches how the other tests use it. I do not assert anything about the result intent on cancel paths, because the header says nothing about whether a cancel carries data. I also do not try code 1 with no package extra, since the header names unknown packages but not missing ones.

The header comment has to match the tests. It already says no account and unknown codes cancel. I add that without an account every code cancels, that a missing or unknown code cancels even with an account, and that code 2 lists found packages in the order they were asked. No behaviour of the activity is changed. Only the tests around it are tightened.

After this, a few regressions fail in a specific place. An unknown code reaching the session check fails the new with-account test. Codes 1 or 2 answering without an account fail the no-account test. A code 2 bundle missing fields, or typing them differently from code 1, fails the bundle test. A reordered list fails the order test. Every check that passes today still runs.

@@ -3,7 +3,8 @@
  * result it finishes with. start waits up to 10 s for the activity to finish, so any path that
  * never finishes fails there. Codes 1, 2 and 3 ask for one package's fields, a bundle per package
  * and an account check. Unknown packages, no account, and a missing or unknown code all end in
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Without an account every code cancels, and a missing or unknown code cancels
+ * even with one. Code 2 lists the packages it found in the order they were asked for.
  */
 package com.valdaza.apps.google.play.api;
 
@@ -37,6 +38,10 @@
         return new Intent().putExtra("request_code", code).putExtra("hide_progressbar", true);
     }
 
+    private void assertCancels(Intent intent) {
+        assertEquals(Activity.RESULT_CANCELED, start(intent).getResultCode());
+    }
+
     @Test
     public void returnsOnePackagesFieldsOrCancels() {
         Device.setUp(true);
@@ -51,8 +56,7 @@
         assertArrayEquals(new String[] {"android.permission.INTERNET",
                 "android.permission.WRITE_EXTERNAL_STORAGE"}, data.getStringArrayExtra("permissions"));
         // A single unknown package cancels the whole result.
-        assertEquals(Activity.RESULT_CANCELED,
-                start(request(1).putExtra("package", "com.example.none")).getResultCode());
+        assertCancels(request(1).putExtra("package", "com.example.none"));
     }
 
     @Test
@@ -70,7 +74,23 @@
         assertEquals("2.99", chess.getString("price"));
         assertEquals("USD", chess.getString("currency"));
         assertEquals("GAME", chess.getString("app_type"));
+        // The bundle carries the same typed catalog fields that code 1 returns for the package.
+        Bundle notes = data.getBundleExtra("com.example.notes");
+        assertEquals("Pocket Notes", notes.getString("title"));
+        assertEquals(21, notes.getInt("version_code"));
+        assertEquals(1843200L, notes.getLong("install_size"));
         assertNull(data.getBundleExtra("com.example.none"));
+    }
+
+    @Test
+    public void listsPackagesInTheRequestedOrder() {
+        Device.setUp(true);
+        ShadowActivity result = start(request(2).putExtra("packages",
+                new String[] {"com.example.notes", "com.example.none", "com.example.chess"}));
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        // Not sorted and not in catalog order: the found packages keep the order of the request.
+        assertArrayEquals(new String[] {"com.example.notes", "com.example.chess"},
+                result.getResultIntent().getStringArrayExtra("packages"));
     }
 
     @Test
@@ -82,9 +102,23 @@
     @Test
     public void cancelsWithoutAccountOrRequest() {
         Device.setUp(false);
-        assertEquals(Activity.RESULT_CANCELED, start(request(3)).getResultCode());
-        assertEquals(Activity.RESULT_CANCELED, start(new Intent()).getResultCode());
+        assertCancels(request(3));
+        // Without an account the package requests cancel too, even for packages the catalog has.
+        assertCancels(request(1).putExtra("package", "com.example.notes"));
+        assertCancels(request(2).putExtra("packages",
+                new String[] {"com.example.chess", "com.example.notes"}));
+        assertCancels(new Intent());
         // 9 is not a handled code, and like an intent with no code it cancels.
-        assertEquals(Activity.RESULT_CANCELED, start(request(9)).getResultCode());
+        assertCancels(request(9));
+    }
+
+    @Test
+    public void cancelsAMissingOrUnknownCodeWithAnAccount() {
+        // With an account set up the cancel cannot come from the account check, only from the code.
+        Device.setUp(true);
+        assertCancels(new Intent());
+        assertCancels(request(9));
+        assertCancels(request(0));
+        assertCancels(request(-1));
     }
 }
